When creating a notebook, the user has to leave the keyboard and tap the dialog's create button, because confirming on the keyboard is not tied to creation. Let the keyboard's Done key confirm the single-line name exactly as the button does, so naming a notebook is quicker.

The create dialog keeps its name field in notebookNameInput and sets the text size, hint and selection on it, but nothing here gives the keyboard a confirming role. The only confirming path set up in onShow is the click listener on the positive button. Someone who has just typed a name therefore has to move from the keyboard to that button, although the dialog asks for nothing else.

I want Done to go through the positive button instead of calling createNotebook itself. The button's listener already trims the text, skips creation when the result is empty and dismisses the dialog in both cases. Repeating those steps for the keyboard would give two copies that could drift apart. onShow is the natural place for the key handler, since the dialog and its button are at hand there. The Done option itself belongs in onInflated, so that the field is configured before the dialog is shown. The field also has to be single-line, because a multi-line field normally offers a newline key in place of an action. The layout may already set that, in which case asking again does no harm.

With "  Travel " typed, Done currently has no handler from this code, and only the button turns it into a notebook named "Travel". With the handler, Done clicks the button and the same trimmed "Travel" is created. With only spaces typed, Done closes the dialog and creates nothing, which is what the button does for that input.

Any action other than IME_ACTION_DONE returns false and is left to the platform's default handling. That probably includes Enter on a hardware keyboard, which tends to arrive with a different action id. One visible side effect is that a name pasted with line breaks is shown on one line. A test should pin down that Done with "  Travel " creates one notebook called "Travel" and closes the dialog, that Done on a blank field creates none and still closes it, and that tapping the button behaves as before.

@@ -20,12 +20,15 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sybevik.jianshu.common.base.dialog.ConfirmDialog;
 import com.sybevik.jianshu.common.base.dialog.ContextMenu2;
@@ -375,12 +378,27 @@
                         // cancel listener can read it.
                         notebookNameInput = (EditText) dialogView.findViewById(com.sybevik.jianshu.R.id.et_dialog);
                         notebookNameInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        // A single-line field lets the keyboard offer Done instead of a newline.
+                        notebookNameInput.setSingleLine(true);
+                        notebookNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         notebookNameInput.setHint(getString(R.string.note_book_name));
                         notebookNameInput.setSelection(notebookNameInput.getText().length());
                     }
                 }, new ConfirmDialog.DialogButtonCallback() {
                     @Override
                     public void onShow(final AlertDialog dialog) {
+                        // The keyboard's Done key clicks the positive button, so both ways of
+                        // confirming treat the name alike.
+                        notebookNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         // The positive button's listener is replaced once the dialog is shown. It
                         // trims the text and only creates a notebook when the result is non-empty
                         // (e.g. "  Travel " becomes "Travel"), and it dismisses the dialog in both
